An expression can bring a node name with it, but only as a PairValue whose first part is a String. A name held in a StringBuilder or an enum constant fails with a cast error, and a standard map entry is passed on whole as the expression, leaving the node unnamed without warning. Named expressions should also work as map entries, read just like pairs, and names should be allowed as any character sequence or as an enum constant, which gives its declared name. Pairs with String or null names must behave as today, and other kinds of name must still fail.

getOverridingExpression takes one element from the iterator and recognises a single shape of named expression, a PairValue. Its first part is cast straight to String and handed to node.setName, and its second part becomes the expression. Everything else goes back untouched. That leaves two gaps: the name part is narrower than it needs to be, and the carrier is limited to one project type although the standard library has an obvious equivalent in Map.Entry.

The two gaps fail differently. With a PairValue of a StringBuilder holding "total" and some expression, the cast throws ClassCastException before setName is reached, so the caller at least notices. With an AbstractMap.SimpleEntry of "total" and the same expression, the instanceof test is false and the entry itself is returned. The node never receives its name, and whatever consumes the result gets an entry where it probably expects a mapping expression. The second case is the worse one, because nothing in this method signals that the name was lost.

I keep the decision inside this method and do not ask callers to convert first. It is the place that already knows an element may be a name and an expression together, and being protected and static it is probably shared by several callers in the package or in subclasses. The name conversion goes into one private helper, toNodeName, so that a pair and an entry cannot drift apart in what they accept. The signature stays as it is, so existing calls compile unchanged.

For the name itself I could call String.valueOf on whatever arrives, but that is too generous: a null name would become the text "null", and a pair whose parts were swapped would name the node after some object's toString. So I accept two kinds explicitly. A CharSequence gives its toString, which for a String is the same String and for a StringBuilder is a snapshot of its present content. An enum constant gives name() and not toString(), because toString can be overridden for display while the declared name is the stable identifier. Everything else falls through to the same String cast as before.

That last cast does two jobs. A null name passes through it and reaches setName as null, exactly as now. An Integer name still raises ClassCastException, and since the conversion happens before setName is entered, the node is left untouched while the iterator has already advanced, which is also how a bad pair behaves now. A pair is tested before an entry, so if PairValue happened to implement Map.Entry it would still go through getFirst and getSecond.

One result does change for a caller: an entry used to come back whole, and now it is opened. An entry whose key is not usable as a name, say an Integer, now fails where it used to pass through. I prefer that to returning it as is, because an entry should follow the same rule as a pair, and silently leaving the node unnamed is the very problem being solved. It still has to be checked that no caller deliberately passes an entry as the expression itself, though that seems unlikely. Opening goes one level deep only, so a pair or entry nested in the second part is returned as it stands.

Worked through with values: a PairValue of "total" and expression e sets the name "total" and returns e, before and after. A PairValue of an enum constant TOTAL and e throws today, and afterwards sets "TOTAL" and returns e. The SimpleEntry of "total" and e returns the entry today, and afterwards sets "total" and returns e.

Tests should pin those cases, plus a StringBuilder name, an enum that overrides toString, a null name, an Integer name in both carriers, and a plain expression that comes back as the same instance with setName never called. Each should also confirm that exactly one element is consumed. The comments that describe a pair with a String name need to follow, since they would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * Message field node settings that pass every call to a delegate, except isAlsoSetValue, which
  * comes from the expand settings. The static helper reads an expression that may carry a node name
- * along with it.
+ * along with it, either in a pair or in a map entry.
  */
 package com.talnoro.a3.a3utils.fieldexpander;
 
@@ -12,6 +12,7 @@
 import com.talnoro.utils.PairValue;
 
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Message field node settings that forward to a delegate, overriding whether
@@ -24,15 +25,21 @@
 
     /**
      * Consumes exactly one element, so the iterator must have one left or next() throws. If that
-     * element is a PairValue, its first part, which must be a String or the cast fails, becomes
-     * the node's name and its second part is returned. Any other element is returned as is.
+     * element is a PairValue or a Map.Entry, its first part or key becomes the node's name, as
+     * read by toNodeName, and its second part or value is returned. Only one level is opened.
+     * Any other element is returned as is.
      */
     protected static Object getOverridingExpression(MessageFieldNode node, Iterator<? extends Object> expressions) {
         Object expression = expressions.next();
 
         if (expression instanceof PairValue<?, ?>) {
-            node.setName((String) ((PairValue<?, ?>) expression).getFirst());
-            expression = ((PairValue<?, ?>) expression).getSecond();
+            PairValue<?, ?> pair = (PairValue<?, ?>) expression;
+            node.setName(toNodeName(pair.getFirst()));
+            expression = pair.getSecond();
+        } else if (expression instanceof Map.Entry<?, ?>) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) expression;
+            node.setName(toNodeName(entry.getKey()));
+            expression = entry.getValue();
         }
 
         return expression;
@@ -66,4 +73,22 @@
     public boolean isAlsoSetValue() {
         return alsoSetValue;
     }
+
+    /**
+     * Reads the name part of a named expression. A character sequence gives its present content,
+     * and an enum constant gives its declared name, whatever its toString() says. A null name
+     * stays null. Anything else cannot be a name, and the cast fails.
+     */
+    private static String toNodeName(Object name) {
+        if (name instanceof CharSequence) {
+            return name.toString();
+        }
+
+        if (name instanceof Enum<?>) {
+            return ((Enum<?>) name).name();
+        }
+
+        // Only null gets through this cast, every String has been returned above.
+        return (String) name;
+    }
 }
